The sale clue list can show results that do not belong to what the user last asked for. If a filter, sort, search or refresh starts while an earlier load is still running, whichever answer arrives last wins, so an old query's clues or error can land on top of the new one. Fetching more items while the list is being reloaded can mix in items the same way.

The list should only ever reflect the most recent reload. Late answers and errors from replaced loads should have no visible effect, and scrolling during a reload should not disturb it.

Every list change goes through loadData, which works on one shared SaleRequest and SaleQueryModel, and the filter, sort, ascription and search callbacks write into that model and reload from page 1. Each call then sends the request with its own BussinessCallBack. Nothing in that callback asks whether its load is still the one the user cares about: onSuccess hands result.result to recyclerHelper, onBussinessException hands over the message, and onFinish ends the helper's refresh state, whichever load they belong to.

That makes the outcome depend on network order. Say the user searches for one keyword and then picks a filter before the answer comes. Two requests are running. If the filter's answer arrives first and the keyword's second, today both reach recyclerHelper.onSuccess with a refresh action, and the older clues are applied last. The drop-down then names one filter while the rows come from another query. The same happens with errors: a failure of the replaced load is reported although the newer one succeeded.

There is a second weakness in the same call. The callback passes the request field, not a copy, to recyclerHelper.onSuccess. If another load has changed the page or size in the meantime, the older answer is handed over together with the newer load's settings. The helper probably compares the result with the page size to decide whether the list has ended, so that mismatch can matter too.

I give each load a number and keep the newest one in a field. The callback captures its own number, and onSuccess and onBussinessException return early when it differs. In the example, the search gets 4 and the filter gets 5. When the answer to 4 arrives late, 4 is compared with 5 and dropped; the answer to 5 is applied in either order. Since the newest load is also the last one to write to the shared request, the request passed along with an accepted answer is the one that produced it, and I do not need a fresh SaleRequest for every call.

Numbering alone is not enough for load-more. If a load-more started during a reload counted as the newest, the reload's answer would be thrown away and the next page would be added to rows from before it. Letting both through would keep the mixing I want to remove. So loadData returns at once for LOAD_MORE while a reload is running, before it touches the request. A reload during a load-more is the opposite case: the reload goes out, and the late extra page is dropped.

The skipped load-more must not leave its footer spinning. recyclerHelper.onFinish takes no action argument and is already called after every kind of load, so it presumably ends both the refresh and the load-more state; the running reload will call it when it finishes. That is worth checking on a device. In onFinish I still call super every time, but only the newest load clears the reloading flag and tells the helper to finish, so an old load cannot stop the indicator of a newer one.

One consequence is deliberate: if the newest load fails, an earlier answer that arrives afterwards is not used as a substitute, and the user gets the error. Showing rows for a query that has been replaced would be worse. The counter and flag are plain fields, because the callbacks touch views and therefore probably run on the main thread. The workbench entry and the push helper only open this screen by its class, so neither is affected.

A test with a fake service that holds its callbacks should pin down four things: two reloads answered in reverse order leave the second result; an error from the first is not reported; a load-more during a reload sends no request; and once that reload finishes, successfully or with an error, a load-more goes out again.

@@ -4,8 +4,8 @@
  * launching intent. Every list change goes through loadData, which builds one shared SaleRequest
  * and SaleQueryModel on its first call and afterwards only edits them. The filter, sort,
  * ascription and search callbacks write into that query model and then reload from page 1. Results
- * and errors from SaleManageService go to the XRefreshRecyclerHelper, and onResume reloads
- * everything currently shown.
+ * and errors from SaleManageService go to the XRefreshRecyclerHelper only when they answer the
+ * newest load; those of a replaced load are dropped. onResume reloads everything currently shown.
  */
 package com.beldetor.activity.sale.clue;
 
@@ -82,6 +82,16 @@
      */
     private String searchName = "";//搜索条件
     private Account account;//登录信息
+    /**
+     * Number of the newest load. Each callback remembers the number it was started with, so an
+     * answer that arrives after a newer load has begun can be recognised and ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of a load of page 1 until the newest such load finishes. No further
+     * page is requested in that time, because the rows it would follow are about to be replaced.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +283,12 @@
     }
 
     private void loadData(int action, int pageSize) {
+        // Returns before the shared request is touched, so the running reload keeps its own page
+        // and size; its onFinish also ends the load-more state of the list.
+        if (action == XRefreshRecyclerHelper.LOAD_MORE && reloading) {
+            return;
+        }
+
         if (request == null) {
             request = new SaleRequest();
             saleQueryModel = new SaleQueryModel();
@@ -303,21 +319,35 @@
         recyclerHelper.getEmptyBox().show(adapter.size(), true, false);
         recyclerHelper.setNoMoreData(false);
 
+        final int loadId = ++latestLoadId;
+        reloading = action != XRefreshRecyclerHelper.LOAD_MORE;
+
         smService.getSaleClueData(request, new BussinessCallBack<List<SaleClue>>() {
             @Override
             public void onSuccess(ResponseInfo<List<SaleClue>> result) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 recyclerHelper.onSuccess(this, result.result, request, action);
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 recyclerHelper.onBussinessException(errorMessage);
             }
 
             @Override
             public void onFinish() {
-                // Calls super first, then lets the helper end its refresh state.
+                // Calls super first, then lets the helper end its refresh state, unless a newer
+                // load is still running and will do that itself.
                 super.onFinish();
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                reloading = false;
                 recyclerHelper.onFinish();
             }
         });
